The spelling-practice list always shows each word's Chinese meaning next to it, so learners cannot quiz themselves on what a word means. The screen needs a way to hide the meanings and show them again. Meanings should stay visible unless hidden.

Each bind strips the `#` marks from the word and looks up its `RECORDSBean` in Realm. It then writes the Chinese meaning into `tv_ch` and the phonetic transcription into `tv_sdmark`. Neither view's visibility is ever touched, so the meaning is visible on every row at all times. The adapter only has one knob, `setCheckForPosition`, which moves the highlight. A learner who wants to recall the meaning from the word and its sound has no way to cover it.

I want an adapter-wide switch that defaults to showing the meaning, plus a public setter that flips it and rebinds. The setter follows the same pattern as `setCheckForPosition`: store the value and call `notifyDataSetChanged`. Every row is affected, so a full refresh is the right call here. I considered setting the meaning text to something blank when hidden. Toggling visibility is cleaner, because the text is still looked up and set as before, and showing it again needs no lookup. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and the list does not jump when the switch flips. That needs an `android.view.View` import. The phonetic transcription stays visible, because sounding out the word is the point of this practice.

Edge cases: recycled rows must not keep a stale state. The visibility therefore has to be set explicitly on every bind, in both directions, not only when hiding. The switch is independent of selection, so a selected row with hidden meaning still gets the dark background and the yellow segments. The existing constructor call on the soundmark practice screen keeps working unchanged, because the field starts out true.

Example: a row whose item is `c#a#t` and whose record has wordCn "猫". Today `tv_ch` shows "猫" on every bind. After the change, the default still shows "猫". After `setShowMeaning(false)`, every row rebinds with `tv_ch` still holding "猫" but invisible, and `setShowMeaning(true)` brings it back. A test should pin the default as visible, check that toggling changes visibility on both selected and unselected rows, and check that a recycled view is restored to visible.

@@ -8,6 +8,7 @@
 package com.meltavik.primaryeducation.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +38,22 @@
     private int Checkposition;
     private Realm realm;
     private Context context;
+    /**
+     * Whether rows show the Chinese meaning; true by default.
+     */
+    private boolean showMeaning = true;
 
     public StudySoundMark_4Adapter(Context context, List<String> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the Chinese meaning on every row, so the learner can try to recall it.
+     */
+    public void setShowMeaning(boolean showMeaning) {
+        this.showMeaning = showMeaning;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,9 @@
         holder.setText(R.id.tv_sdmark, recordsBeans.get(0).getPhoneticTranscription());
         realm.close();
 
+        // Set on every bind so recycled rows pick up the current state; INVISIBLE keeps row height.
+        tv_ch.setVisibility(showMeaning ? View.VISIBLE : View.INVISIBLE);
+
         LinearLayout ll_root = holder.getView(R.id.ll_root);
 
         if (Checkposition == position) {//选中
